The settings screen lets a signed-out user open the login screen, but a signed-in user has no visible way to log out. The unregister confirmation dialog already exists, but nothing on the screen seems to open it.

There is a second problem. The user id that the unregister step writes to the database is read only once, when the view is created. If someone logs in and comes back to this screen, that value is still the signed-out one.

I want a logout entry under the footer. It should appear only while a user is logged in, ask for confirmation, and act on the user who is logged in right now.

The footer of this screen has a login row, and `getUserStatus` shows it only while the login preferences hold `userid` -1. A matching entry for the opposite state is missing. The class declares `mTv_logout` and `mLogout_image` fields whose names point at a logout control. The unregister dialog in `showMyDialog` already does the real work: it disconnects the band, writes -1 into the preferences, runs `isUserExist`, `updataUserID` and `updataAchieve`, and commits. As far as I can find, nothing calls `showMyDialog`, so a logged-in user cannot reach that code from this screen.

There is a second, quieter defect. The `userId` field is documented as captured in `onCreateView`, reflecting the login "at view creation rather than at click time". Meanwhile `getUserStatus` reads the preference into a local that shadows the field. Suppose a user opens the settings, taps the login row, logs in as user 7 and comes back. `onStart` hides the login row, but the field still holds -1. If the unregister dialog were reachable, it would call `updataUserID(-1, -1)` and `updataAchieve(-1, -1)`, which leaves user 7's rows untouched. Wiring a logout entry without fixing this would expose a broken action, so both belong in one change.

For the stale id, the natural home is `getUserStatus`. It already runs on every `onStart` and already reads exactly this preference. I drop the local and assign the field instead. `onCreateView` keeps its own read, which is harmless and keeps the -1 comment there accurate. After this, the dialog's `updataUserID(userId, -1)` uses whatever id `onStart` last saw. I rewrite the comment above those calls and the field's Javadoc, because both would otherwise state the old capture-once behaviour.

I also considered reading the preference again inside the dialog's confirm handler. That would work too, but it adds a second source of truth beside the field. Refreshing the field in one place, and calling that same method again right before the dialog opens, keeps a single path.

Next is where the logout row physically lives. The footer comes from `set_list_footview` through `getFootView`. That layout probably has no logout view, and I do not want this class to depend on resource ids that may not exist. So I build the row in code, with `LinearLayout`, `ImageView` and `TextView`, all standard widgets. The text is a hard-coded Chinese string, as the unregister dialog in this class already uses.

For the icon I reuse `R.drawable.set_information`, the personal-information icon already used in the menu. The background is `R.color.setbg`, the colour the group headers return to when collapsed. Padding and icon size go through a small dp conversion using `TypedValue.applyDimension`, so the row scales with density. This finally gives `mTv_logout` and `mLogout_image` something to hold.

To attach the row, `initUI` now wraps `footView` and the new row in a vertical `LinearLayout` and adds that wrapper as the single list footer. It still happens before `onStart` sets the adapter, so the existing remark about older platforms rejecting `addFooterView` after `setAdapter` stays true. The wrapper occupies list position 3, exactly where the old footer sat. `onItemClick` already lets position 3 fall to `default`, and taps inside the wrapper are handled by the rows' own listeners, as before.

I give both children explicit `MATCH_PARENT` width and `WRAP_CONTENT` height, because `footView` is inflated with a null parent and carries no layout params of its own. I keep a reference to the row in a new field, `layout_logout`, next to `layout_login`. That lets `getUserStatus` and the dialog flip its visibility.

The row starts as `GONE`, and `getUserStatus` sets both rows together. With user id -1 the login row shows and the logout row hides. With any other id it is the reverse. Because `onStart` runs after `onCreateView`, the row exists by the time `getUserStatus` touches it. I update the comment in `onStart` to say it now refreshes both rows and the id.

The row's click handler calls `getUserStatus()` first and returns if `userId` is then -1, otherwise it calls `showMyDialog(ACTION_UNREGIST)`. That covers the case where the preferences changed while the fragment stayed started, for example if another screen logged out. The tap then just corrects the rows instead of opening a dialog for a user who no longer exists.

Inside the dialog's confirm handler, after `edit.commit()`, I set `userId` back to -1 and hide `layout_logout`. The handler already makes `layout_login` visible at its top. Without this change the screen would show both rows until the next `onStart`.

I leave the rest of the handler alone: the disconnect, the order of the database calls, the commit coming after them, the menu toggle and the adapter rebuild. The comment about commit ordering still describes the code as it stands.

Two example cases show the difference. Case one: the fragment is created while logged out, and the user then logs in as 7 and returns. Today `onStart` hides the login row, shows nothing in its place, and the field stays -1. With the new lines, `onStart` sets `userId` to 7 and shows the logout row. Confirming the dialog calls `updataUserID(7, -1)` and `updataAchieve(7, -1)`, then leaves the login row visible and the logout row gone. Case two: the fragment starts with user 7 stored, and something clears the preference to -1 before the tap. The handler reads -1, swaps the rows, and no dialog appears.

Callers are unaffected. `MainActivity` still constructs the fragment with `new SetFragment(this)`, and neither constructor changes. `ACTION_UNREGIST` keeps its value. Nothing about the stored preference keys or the database calls' arguments changes, except that the first argument is now the current user rather than a stale one.

A test should pin down three things. First, after `onStart` with `userid` 7 stored, the logout row is visible, the login row is gone, and `userId` is 7. Second, confirming the dialog leaves the login row visible, the logout row gone, and the preference at -1. Third, tapping the logout row when the preference already reads -1 opens no dialog and restores the login row.

@@ -21,12 +21,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +84,10 @@
 	private View layout_seting;
 	private View layout_about;// 关于我们 
 	private View layout_login;
+	/**
+	 * Logout row built in code under the footer; visible only while a user id is stored.
+	 */
+	private View layout_logout;
 	private TextView mTv_logout;
 	private boolean isUpdateView;
 	/**
@@ -90,8 +97,9 @@
 	private MainActivity mContext;
 	private ImageView mLogout_image;
 	/**
-	 * Captured in onCreateView from the login preferences and later passed to the unregister DB
-	 * updates, so it reflects the login at view creation rather than at click time.
+	 * Read from the login preferences in onCreateView and again by getUserStatus on every
+	 * onStart, so after returning from LoginActivity it holds the user who is logged in now. The
+	 * unregister DB updates use it, and the unregister dialog resets it to -1.
 	 */
 	private int userId;
 	/**
@@ -125,9 +133,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs after onCreateView, so getFootView has already assigned layout_login. Refreshing it
-		// here updates the login row each time the fragment starts again, for example after
-		// returning from LoginActivity.
+		// Runs after onCreateView, so getFootView has already assigned layout_login and initUI
+		// has built layout_logout. Refreshing here updates both rows and userId each time the
+		// fragment starts again, for example after returning from LoginActivity.
 		getUserStatus();
 		// A new adapter on each start makes getView read the goal from the database again, so a
 		// goal changed in GoalActivity appears on return.
@@ -137,12 +145,17 @@
 	
 	private void getUserStatus(){
 		SharedPreferences sp = getActivity().getSharedPreferences("login", getActivity().MODE_PRIVATE);
-		int userId = sp.getInt("userid", -1);
-		// The login row is visible only while no user id is stored.
+		// Stored in the field so the unregister dialog works on the user logged in now, not the
+		// one read in onCreateView.
+		userId = sp.getInt("userid", -1);
+		// The login row is visible only while no user id is stored, and the logout row only
+		// while one is.
 		if(-1 == userId){
 			layout_login.setVisibility(View.VISIBLE);
+			layout_logout.setVisibility(View.GONE);
 		}else{
 			layout_login.setVisibility(View.GONE);
+			layout_logout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -150,11 +163,18 @@
 		mListMenu = (ListView) mLayout.findViewById(R.id.set_listView);
 
 		footView = getFootView(inflater);
-
-		// The footer is added here, before onStart sets the adapter, since older platform versions
-		// reject addFooterView after setAdapter. The footer takes list position 3, which
-		// onItemClick ignores.
-		mListMenu.addFooterView(footView);
+		layout_logout = getLogoutView();
+
+		// The footer and the logout row below it share one container, added here before onStart
+		// sets the adapter, since older platform versions reject addFooterView after setAdapter.
+		// The container takes list position 3, which onItemClick ignores.
+		LinearLayout footContainer = new LinearLayout(getActivity());
+		footContainer.setOrientation(LinearLayout.VERTICAL);
+		footContainer.addView(footView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footContainer.addView(layout_logout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListMenu.addFooterView(footContainer);
 		mListMenu.setFooterDividersEnabled(false);
 		mListMenu.setOnItemClickListener(this);
 	}
@@ -368,6 +388,55 @@
 			}
 		});
 		return footView;
+	}
+
+	/**
+	 * 注销账户
+	 * Builds the logout row shown under the footer while a user is logged in. It uses the setbg
+	 * background of the group headers and opens the unregister dialog on tap. It starts hidden;
+	 * getUserStatus decides its visibility.
+	 */
+	private View getLogoutView() {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = dpToPx(12);
+		row.setPadding(padding, padding, padding, padding);
+		row.setBackgroundColor(getResources().getColor(R.color.setbg));
+
+		mLogout_image = new ImageView(getActivity());
+		mLogout_image.setImageResource(R.drawable.set_information);
+		int size = dpToPx(32);
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
+		imageParams.rightMargin = padding;
+		row.addView(mLogout_image, imageParams);
+
+		mTv_logout = new TextView(getActivity());
+		mTv_logout.setText("注销账户");
+		mTv_logout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		row.addView(mTv_logout, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The preferences may have changed since onStart, so the rows and userId are
+				// refreshed first; with no stored user there is nothing to unregister.
+				getUserStatus();
+				if (-1 == userId) {
+					return;
+				}
+				showMyDialog(ACTION_UNREGIST);
+			}
+		});
+		row.setVisibility(View.GONE);
+		return row;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	private void initResource() {
@@ -485,12 +554,16 @@
 							dbOper.open();
 							//判断是否已经存在
 						    isUserExist(dbOper);
-						    // The captured userId and -1 are passed to updataUserID and
-						    // updataAchieve; this is the same -1 written to the preferences above.
+						    // userId is refreshed on every onStart, so it is the user logged in
+						    // now; it and -1 are passed to updataUserID and updataAchieve, the
+						    // same -1 written to the preferences above.
 						    dbOper.updataUserID(userId, -1);
 						    dbOper.updataAchieve(userId, -1);
 							dbOper.close();
 							edit.commit();
+							userId = -1;
+							// The account is gone, so the logout row hides until the next login.
+							layout_logout.setVisibility(View.GONE);
 							
 							// Toggles the main activity menu, with the same getInstance fallback
 							// that onItemClick uses.
